When a child step blocks a revoke, the reply carries the same status_code "0" as a successful one, so mobile clients can only compare message text. Successful replies should carry a boolean `revoked`, and blocked ones also `block_step_id`, the child step in the way. Existing fields stay unchanged.

The reply is built at a point reached whether or not the revoke ran, and it always gets status_code "0" plus a text in data_json. When a child step limits revoking and still has a related workflow, the only trace in the reply is the text "尚有关联的任务未办理完,不允许撤回!". A client that wants to refresh its list after a real revoke, or keep the step open after a blocked one, has to match that wording, which breaks as soon as someone rephrases it. The id of the blocking child is in hand inside the loop, but it is dropped.

Returning a different status_code for the blocked case would be the obvious alternative, but clients probably treat anything other than "0" as a failure and look for an error text instead of data_json. Extra keys leave the present contract alone. The flag `b` already holds the answer, since it turns false exactly where the blocking child is found, so I can report it directly as `revoked`. I keep the `break`: collecting every blocking child would mean further related-workflow lookups, and one of those could fail where today the reply is already settled. `block_step_id` is therefore the first blocking child, not a full list.

Take a step whose only child, "s2", limits revoking and has a related workflow. Today the reply is status_code "0" and the blocking text. With the change it also has `revoked` false and `block_step_id` "s2". If "s2" has no related workflow, `console.revoke` runs and the reply gains `revoked` true with no `block_step_id`. If the console throws, the line that sets `revoked` is never reached, so that key is absent; clients should check status_code first.

The comment telling callers to read data_json stops being right and has to be reworded, and the API description should mention the new keys because clients need to know their names. A test should pin down both replies, including the unchanged status_code and data_json, and that with two blocking children only the first one's id is given.

@@ -41,7 +41,8 @@
 public class WorkflowRevokeActionController extends BaseController implements IServerController {
 
 	@Override
-	@ApiOperation(value = "撤回", httpMethod = "POST", produces = "application/json")
+	@ApiOperation(value = "撤回", httpMethod = "POST", produces = "application/json",
+			notes = "status_code为0时，revoked表示是否已撤回；revoked为false时，block_step_id为阻止撤回的子步骤ID")
 	@RequestMapping(value = "/mobile/flow/fix/workflowrevokeaction")
 	@ResponseBody
 	public Object process(@ApiParam(required = true, value = "请求参数：{'stepId':'当前步骤ID'}") @RequestBody Map<String, Object> params,
@@ -67,6 +68,9 @@
 					if (WorkflowFactory.isExistRelateWorkflow(null, step.getStepId())) {
 						message = "尚有关联的任务未办理完,不允许撤回!";
 						b = false;
+						// Only the first blocking child is reported; the key is absent when
+						// nothing blocks the revoke.
+						resultMap.put("block_step_id", step.getStepId());
 						break;
 					}
 				}
@@ -87,9 +91,12 @@
 			}
 			
 			// Reached whether or not the revoke ran, so a blocked revoke still reports status_code
-			// "0"; callers must read data_json to tell the cases apart.
+			// "0". The "revoked" key tells the cases apart: true when `console.revoke` ran without
+			// an exception, false when a child step blocked it. data_json only carries the
+			// message text.
 			resultMap.put("status_code", "0");
 			resultMap.put("data_json", message);
+			resultMap.put("revoked", b);
 			return resultMap;
 		} catch (Exception e) {
 			// Any exception, such as the processer check failing or the console rejecting the
